Today's study items and the daily test and practice question sets change every day. Yet they are requested as plain GETs that a response cache on the client, or any cache along the way, may answer with an earlier day's data. A user could then see yesterday's items or answer yesterday's questions. These three calls should always get a fresh answer from the server.

Every read in this interface is a bare Retrofit GET. Only the "token" header is attached. Nothing on the request says whether a stored response may be reused. For most endpoints that is harmless: a court list or a news detail does not change from one hour to the next. Three endpoints are different, because their whole meaning is "as of today". These are study/today behind getTodayStudyInfo, question/test behind getTestQuestion and question/practise behind getPractiseQuestion. The client built in Api probably runs through OkHttp. If that client carries an HTTP cache, or the server sends cacheable headers, a call made the next morning can be answered from storage without reaching the server. The user then studies or answers the previous day's set.

The request itself should state that a stored copy is not acceptable. Retrofit's @Headers annotation does that at the interface level with a fixed "Cache-Control: no-cache" entry on exactly these three methods. OkHttp treats a no-cache request as a reason to skip the stored response and go to the network. I considered adding a timestamp query parameter to break caching. That changes the URLs the server sees, and it would have to be passed by every caller. I also considered configuring the client in Api. That is a different file, and it would affect every endpoint rather than the three that depend on the date. The annotation keeps the method signatures unchanged, so every caller compiles and behaves as before except for freshness.

@Headers can sit alongside the existing @Header("token") parameter, and Retrofit merges both into the request. The only new symbol is retrofit2.http.Headers, which needs its own import next to Header. Servers that do not care about request cache directives simply ignore the header. The paths, query parameters, form fields and response types all stay as they are. I leave getQuestionDetail and getAnswerResult alone. They are keyed by activityId or by type and id, so a stored answer for the same key is still the right answer. The other paged lists are outside this task's purpose.

Take getTodayStudyInfo("abc"). Today it sends GET study/today with the header token: abc and nothing else. If a cached response for that URL is still fresh, OkHttp hands it back and the server never sees the call. With the change, the same call sends token: abc and Cache-Control: no-cache, and the response always comes from the network. getTestQuestion and getPractiseQuestion behave the same way for question/test and question/practise.

A test should use a mock web server and check that each of the three requests arrives with Cache-Control: no-cache, still carrying the token header. A second check against a client with a cache should enqueue two different bodies and confirm that two successive calls to one of these methods return both bodies. A request to an untouched endpoint, such as getCourtList, should show no Cache-Control header.

@@ -35,6 +35,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -109,8 +110,10 @@
                                            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * Today's study items.
+     * Today's study items. Always fetched from the network: a stored answer from an earlier
+     * day would show that day's items.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("study/today")
     Flowable<TodayStudyResponse> getTodayStudyInfo(@Header("token") String token);
 
@@ -158,14 +161,18 @@
                                                    @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * One set of daily test questions.
+     * One set of daily test questions. Always fetched from the network so that a stored set
+     * from an earlier day is never handed out again.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("question/test")
     Flowable<QuestionResponse> getTestQuestion(@Header("token") String token);
 
     /**
-     * One set of daily practice questions.
+     * One set of daily practice questions. Always fetched from the network, like
+     * getTestQuestion.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("question/practise")
     Flowable<QuestionResponse> getPractiseQuestion(@Header("token") String token);
 
